The test fixture always starts Chromium headless from fixed /usr/bin paths, while the app port can already be set by a system property. Running the tests where Chromium lives elsewhere, or watching a failing test in a visible window, means editing the code. Both should be settable from the command line.

Today the browser setup hardcodes three things. The driver path goes into webdriver.chrome.driver as /usr/bin/chromedriver. The binary is /usr/bin/chromium. "--headless" is the first entry of the one long addArguments call. The port is the only setting read from a system property, through Integer.getInteger("app.port", 8888). So a machine with Chromium installed elsewhere cannot run the integration tests without changing the file. A developer who wants to see what a test does in the page also has to delete "--headless" by hand.

I follow the pattern the port already sets. The new fields beside PORT and APP read chrome.binary and chrome.driver through System.getProperty, with the current paths as defaults. A boolean reads browser.headless. Headless stays the default, and only the value false (in any case, through equalsIgnoreCase) turns it off. Any other value, or no property, keeps today's behaviour, so CI and the current callers start exactly the same browser. The usual test entry points, such as Browser.driver() and Browser.APP, are untouched. I prefer system properties over environment variables because the build already passes app.port that way, and one mechanism is easier to document.

For headless I split the argument list. "--headless" goes into its own addArguments call behind the flag, and the remaining switches stay in the existing call. ChromeOptions appends arguments, so with no properties set the browser gets the same switches in the same order as now. The class Javadoc says "headless Chromium", which becomes false once the flag exists, so I reword it to name the property.

Example: with no properties, the driver is /usr/bin/chromedriver, the binary is /usr/bin/chromium and "--headless" is passed, as today. With -Dbrowser.headless=false -Dchrome.binary=/opt/chromium/chrome, the binary is /opt/chromium/chrome and no "--headless" is sent, so a window of 1280 by 900 opens. That needs a display, which is the user's concern. A test can check that HEADLESS is true when the property is absent and false only for "false" in any case.

@@ -27,8 +27,9 @@
 
 /**
  * The test run's servers and browser, started once for all tests: the configurator stand-in
- * (stubs/configurator), the built web application on port 8888 and headless Chromium, in which
- * the code's *.example hosts resolve to this machine.
+ * (stubs/configurator), the built web application on port 8888 and Chromium, in which the
+ * code's *.example hosts resolve to this machine; the browser runs headless unless the
+ * browser.headless system property is false.
  */
 public class Browser {
 	/**
@@ -36,6 +37,13 @@
 	 */
 	static final int PORT = Integer.getInteger("app.port", 8888);
 	public static final String APP = "http://localhost:" + PORT + "/FLMNet.html";
+	/**
+	 * Where Chromium and its driver live; can be overridden with the chrome.binary and
+	 * chrome.driver system properties.
+	 */
+	static final String CHROME_BINARY = System.getProperty("chrome.binary", "/usr/bin/chromium");
+	static final String CHROME_DRIVER = System.getProperty("chrome.driver", "/usr/bin/chromedriver");
+	static final boolean HEADLESS = !"false".equalsIgnoreCase(System.getProperty("browser.headless"));
 	private static ChromeDriver driver;
 
 	public static synchronized ChromeDriver driver() throws Exception {
@@ -52,12 +60,15 @@
 			for (int i = 0; i < 100 && !listening(15990); i++) {
 				Thread.sleep(200);
 			}
-			System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+			System.setProperty("webdriver.chrome.driver", CHROME_DRIVER);
 			ChromeOptions options = new ChromeOptions();
-			options.setBinary("/usr/bin/chromium");
+			options.setBinary(CHROME_BINARY);
 			// Accepting stray alerts keeps them from blocking later commands.
 			options.setUnhandledPromptBehaviour(UnexpectedAlertBehaviour.ACCEPT);
-			options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+			if (HEADLESS) {
+				options.addArguments("--headless");
+			}
+			options.addArguments("--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 					"--disable-background-networking", "--disable-component-update", "--disable-sync",
 					"--window-size=1280,900", "--host-resolver-rules=MAP *.example 127.0.0.1",
 					"--user-data-dir=" + java.nio.file.Files.createTempDirectory("chromium"));
